The main screen tests only follow the happy paths and the outright denial. Nothing checks what happens when the user backs out of the image chooser or out of the crop screen. In those cases no crop screen and no editor should open with an empty image. Nothing checks either that granting storage at the prompt carries on into the chooser and through to the editor under the right entry label. These are the paths users hit most after a first install. The suite should pin them down alongside the existing cases.

The main screen test class drives the launcher flow and every button on the main screen through Robolectric. The gallery-like entries are the most involved part. A click on `btnHotStickers` or `btnGallery` with storage granted starts an `ACTION_CHOOSER` intent. The test then hands a picked image back through `receiveResult`, reads the crop intent the activity starts, and hands a cropped file back the same way. Finally it checks that `PIPMakingLoveFramesAct` opens with the cropped path and the right "FromMain" label. A second test recreates the activity between the pick and the crop result and checks that the label survives.

Every result fed back in these tests is `Activity.RESULT_OK` with usable data. So nothing covers the user dismissing the chooser or leaving the crop screen with back. Those are ordinary outcomes, not corner cases. A main screen that does not look at the result code could start the crop screen with a null image or open the editor with no path. The current tests would pass either way.

The permission side has the same shape. `galleryEntryWithStorageDeniedOpensNothing` asserts that the click without a grant starts only the permission request. It then calls `onRequestPermissionsResult(3, ...)` with `-1`, and checks the denied toast and that nothing more starts. The opposite answer at the same prompt is never exercised. After a first install that is the common path, because storage is not granted up front. A user who taps Gallery and then Allow expects the chooser to appear without tapping Gallery again. The label the editor finally receives should still be the gallery one.

I want three new cases. The first is a cancelled chooser, which should start nothing. The second is a cancelled crop, which should open no editor. The third is a grant at the prompt, which should open the chooser and carry through crop to the editor with `txt_gallery` as "FromMain". Two of these repeat the same step: deliver a successful pick of `content://media/external/images/media/7` to the chooser intent and take the next started intent. The gallery test and the recreate test already do that step inline, each in its own wording. I will pull it into one small helper beside `click`, named `pick`, and have all four tests go through it. The URI, the result code and the way the next intent is read then cannot drift between tests.

In the two existing tests the helper replaces only the lines that deliver the pick and read the crop intent. The gallery test keeps its assertion that the crop intent targets `CropImageActLoveFrames`. The recreate test still reads the crop intent from the old instance before `controller.recreate()`. No check is dropped. The `picked` local in the gallery test goes away, since nothing after the pick referred to it.

I considered a static `Uri` field instead of a helper. Building a `Uri` in a static initialiser ties the value to class loading inside the Robolectric sandbox, which is fragile. It would also not remove the repeated pair of `receiveResult` and `getNextStartedActivity` calls. A helper method avoids both problems.

For the cancellation cases, each test delivers `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. The system usually hands back null data on cancel. But passing an empty intent keeps the test about the result code instead of turning it into a null-safety test, which is a different concern. The assertion reuses the pattern already in the denial test: `assertEquals(null, shadowOf(main).getNextStartedActivity())`. So "opens nothing" is checked the same way in all three places. The cancelled-crop test first asserts that the crop intent really targets `CropImageActLoveFrames`. A wrong setup would otherwise pass vacuously, since an empty queue looks the same as a correct result.

Here is how a cancelled crop goes. Today the suite never sends `RESULT_CANCELED` for the crop intent, so whatever the activity does there goes unchecked. With the new case, the chooser comes from `btnHotStickers` and the pick leads to the crop screen. The cancel then has to leave the started-activity queue empty, so the assertion compares null against null. If the activity opened the editor anyway, the queue would hold a `PIPMakingLoveFramesAct` intent and the test would fail.

For the grant case, the test starts without the up-front grant. It asserts the click produces the intent ending in "REQUEST_PERMISSIONS", as the denial test does. It then grants `WRITE_EXTERNAL_STORAGE` on the shadow application before calling `onRequestPermissionsResult(3, ..., new int[]{0})`. That ordering mirrors the real system: the permission is granted by the time the callback arrives, so any `checkSelfPermission` the activity probably performs while continuing will succeed. The request code 3 is the one the denial test already uses. Zero is the granted result, next to the denied `-1` there, and a short comment says so in the same style.

As a worked example, take a press of Gallery, then Allow. Today the suite checks the first half only for Deny, and only that a toast with `media_access_denied_msg` appears and nothing more starts. Under the new case, the next started intent after the grant must have action `Intent.ACTION_CHOOSER`. Picking image 7 must start the crop screen. Returning `cropped.jpg` from the cache directory must open `PIPMakingLoveFramesAct`, with "FromMain" equal to `main.getString(R.string.txt_gallery)` and "selectedImagePath" equal to the cropped path. The last two checks make sure the entry remembered before the prompt is the one reported at the end. That matters because the pending source has to live across the permission round trip, much as it must across recreation.

The class comment at the top describes which flows the suite covers and how permission is used to choose a path. It says storage is granted or withheld. With the new cases it also needs to say that storage can be granted at the prompt, and that a cancelled chooser or crop must start nothing, so that the comment stays true.

Nothing outside the test class changes. The helper uses only `shadowOf`, `receiveResult` and `getNextStartedActivity`, which the file already calls. The new tests use classes and resources it already imports: `Manifest`, `RuntimeEnvironment`, `Uri` and the `R` ids and strings. Each test that grants storage does so on the shared application, as the existing ones do, and Robolectric resets application state between tests. The new tests also do not touch the default uncaught exception handler, so the splash tests' cleanup is unaffected.

@@ -4,8 +4,9 @@
  * restarts at the splash and kills the process. Main screen tests press buttons and read the next
  * started intent to check targets and the "FromMain" label. The gallery and hot-stickers paths
  * then feed chooser and crop results back through receiveResult, so the picked image passes
- * through the crop screen before the editor opens with the cropped path. Storage permission is
- * granted or withheld to choose between the chooser path and the denied toast.
+ * through the crop screen before the editor opens with the cropped path; a cancelled chooser or
+ * crop must start nothing further. Storage permission is granted up front, granted at the
+ * prompt, or withheld, to choose between the chooser path and the denied toast.
  */
 package com.valrivex.loveframes.ui;
 
@@ -45,6 +46,14 @@
         activity.findViewById(id).performClick();
         // Takes the next started intent off the shadow's queue; it is null if the click started
         // nothing.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent pick(Activity activity, Intent chooser) {
+        // Hands the same picked image back to the chooser intent and takes the next started
+        // intent, which should be the crop screen.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -97,10 +106,8 @@
         MainActLoveFrames main = openMain();
         Intent chooser = click(main, R.id.btnHotStickers);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked image goes to the crop screen first.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(main).getNextStartedActivity();
+        Intent crop = pick(main, chooser);
         assertEquals(CropImageActLoveFrames.class.getName(), crop.getComponent().getClassName());
         Uri cropped = Uri.fromFile(new java.io.File(main.getCacheDir(), "cropped.jpg"));
         // The crop result opens the editor with the cropped file path and a "Yes" CropReq flag.
@@ -113,13 +120,32 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoCropScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActLoveFrames main = openMain();
+        Intent chooser = click(main, R.id.btnGallery);
+        // Backing out of the chooser returns RESULT_CANCELED with no picked image.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEditor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActLoveFrames main = openMain();
+        Intent crop = pick(main, click(main, R.id.btnHotStickers));
+        assertEquals(CropImageActLoveFrames.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop screen returns no cropped file, so the editor must not open.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecreatedMainScreenKeepsTheSourceOfThePick() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActLoveFrames> controller = Robolectric.buildActivity(MainActLoveFrames.class).setup();
         Intent chooser = click(controller.get(), R.id.btnGallery);
-        shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(controller.get()).getNextStartedActivity();
+        Intent crop = pick(controller.get(), chooser);
         // Recreating between the pick and the crop result must not lose which entry started it, as
         // the editor's "FromMain" shows.
         MainActLoveFrames main = controller.recreate().get();
@@ -145,6 +171,27 @@
     }
 
     @Test
+    public void galleryEntryGrantedAtThePromptContinuesToTheEditor() {
+        MainActLoveFrames main = openMain();
+        assertTrue(click(main, R.id.btnGallery).getAction().endsWith("REQUEST_PERMISSIONS"));
+        // The system has granted storage by the time the result arrives; 0 is the granted grant
+        // result. The pick goes on without a second press of the entry.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent crop = pick(main, chooser);
+        assertEquals(CropImageActLoveFrames.class.getName(), crop.getComponent().getClassName());
+        Uri cropped = Uri.fromFile(new java.io.File(main.getCacheDir(), "cropped.jpg"));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("croppedUri", cropped));
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(PIPMakingLoveFramesAct.class.getName(), editor.getComponent().getClassName());
+        // The entry pressed before the prompt is still the one the editor is told about.
+        assertEquals(main.getString(R.string.txt_gallery), editor.getStringExtra("FromMain"));
+        assertEquals(cropped.getPath(), editor.getStringExtra("selectedImagePath"));
+    }
+
+    @Test
     public void collageAndMyPhotosEntriesOpenTheirScreens() {
         MainActLoveFrames main = openMain();
         assertEquals(NewPipActLoveFrames.class.getName(), click(main, R.id.btnCollage).getComponent().getClassName());
